The bookmarks screen binding only checks that its layout root is a LinearLayout at the very end, with a bare cast. If the layout's root type changes, every child lookup runs first and then the screen dies with a generic cast failure that never names the layout. The failure should come up front and say which layout is wrong and what root it actually has.

Today inflate inflates activity_bookmark with no parent and runs twelve child lookups, each of which throws a NullPointerException naming the missing id. Only after all twelve pass does the return statement cast the inflated view to LinearLayout. The cast has no check of its own, so a root of another type surfaces as a plain ClassCastException. Its message is produced by the runtime, roughly that one class cannot be cast to the other, and it says nothing about which layout resource is at fault. The missing-view messages are careful to name the resource through getResourceName, so the root check is the one failure in this method without useful context.

I want the root type checked right after inflation, before any lookup. If the view is not a LinearLayout, inflate throws an exception whose message names the layout through getResourceName(R.layout.activity_bookmark), which probably ends in layout/activity_bookmark, together with the actual class name of the root. I keep ClassCastException as the type, because that is what a wrong root throws today and any code that happens to expect it keeps working. I only give it a message. Switching to IllegalStateException would be tidier to read, but it changes the exception type, and the task does not ask for that. Once the check has passed, the method holds the root as a typed local, and the return statement passes that local instead of casting again. The comment above the return claims the cast requires a LinearLayout root, so it has to say instead that the root was already checked.

Checking first also changes which error wins when a layout has two faults at once. Take a layout whose root is a FrameLayout and which also lacks tvMove. Today the lookups run first, so the user sees the NullPointerException for tvMove and the root problem stays hidden until that is fixed. With the new order, the ClassCastException for the root comes first. I think that order is right, because a wrong root makes the whole binding unusable whatever the children are. It is still an observable difference, and the note has to name it. A layout with a LinearLayout root behaves exactly as before: the check passes, the twelve lookups run in the same order, and they throw the same messages.

For a concrete case, take a FrameLayout root with all twelve children present. Under the present lines, inflate gets through every lookup and then fails at the cast with the runtime's generic cast message. Under the new lines it fails immediately with "Root view of …:layout/activity_bookmark must be a LinearLayout but is android.widget.FrameLayout". For a correct layout, both versions return the same binding with the same root, and getRoot still returns it typed as LinearLayout. The callers that read viewPager from the binding see no change.

A test should inflate a variant layout with a non-LinearLayout root and assert three things. The exception is a ClassCastException. Its message contains layout/activity_bookmark and the root's class name. It is thrown even when a child id is also missing. A second test should confirm that the normal layout still binds and that getRoot returns the inflated view.

@@ -87,6 +87,13 @@
         // No parent and no attaching: the screen adds the returned root itself, for example with
         // setContentView.
         View view = inflater.inflate(R.layout.activity_bookmark, null, false);
+        // The root type is checked before any lookup, so a layout whose root is not a LinearLayout
+        // fails at once with a message naming the layout and the root class actually found,
+        // rather than with a bare cast failure after all twelve lookups.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + view.getResources().getResourceName(R.layout.activity_bookmark) + " must be a LinearLayout but is " + view.getClass().getName());
+        }
+        LinearLayout rootView = (LinearLayout) view;
         // id is reassigned inside each lookup's argument, so at each throw it holds the id that
         // just returned null. Its initial 0 is never read.
         int id = 0;
@@ -144,8 +151,8 @@
         if (clEdtBom == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // Reached only with twelve non-null views. The cast requires the layout's root to be a
+        // Reached only with twelve non-null views and a root already checked to be a
         // LinearLayout.
-        return new BookmarkBinding((LinearLayout) view, viewPager, tvBookmarks, tvHistory, ivTitleBack, ivAdd, ivDelete, tvEdtCancel, tvMove, tvDelete, clEdtTitle, clTitleBar, clEdtBom);
+        return new BookmarkBinding(rootView, viewPager, tvBookmarks, tvHistory, ivTitleBack, ivAdd, ivDelete, tvEdtCancel, tvMove, tvDelete, clEdtTitle, clTitleBar, clEdtBom);
     }
 }
